Deleting a photo that serves as the travel note's cover does not always clear the cover. If the photo has no local copy on the device, the note keeps the deleted photo's url as its cover. Even when the url is cleared, the cover id still names the deleted photo. Deleting the cover photo should leave the note with no cover at all, neither url nor id, wherever the image is stored. Deleting any other photo must leave the cover alone, and setting a cover must work as it does now. Otherwise a note can carry a cover that is no longer among its photos.

The cover of a note is held in two fields on the edit page, coverImg and coverImgId. setAsCover writes both: the url as it stands on the photo, and the media id as text when it is positive, otherwise "0". deleteImage is where a deleted photo has to give the cover back, and it handles only part of that state, under too narrow a condition.

There are two separate faults. First, the cover check sits inside the test for a non-empty localPath. That test makes sense for FileUtil.delFile, because without a path there is nothing to delete on disk, but it has no bearing on whether the photo is the cover. Second, when the check does match, only coverImg becomes an empty string and coverImgId is left as it was. The url and the id then disagree about whether a cover exists.

Take a photo with id 57 that has been set as cover and has no local path. Today coverImg is its url and coverImgId is "57"; deleting it removes the node, skips the whole block, and leaves both values in place. With the new lines the url equals the stored cover url, so coverImg becomes "" and coverImgId becomes "0", and no file deletion is attempted. Now take the same photo with a local path that matches the cover. Today the result is "" together with "57"; afterwards it is "" together with "0", and the local file is still deleted.

I want one place that writes the cover, because the second fault comes from the two fields being assigned independently. updateCover takes a url and an id and sets both, and setAsCover and deleteImage both go through it. For the cleared id I use "0", the value setAsCover already writes when a photo has no positive id, so no new value is introduced. For setAsCover the outcome is unchanged: id 57 still gives "57", and 0 or a negative id still gives "0".

The simplest move would be to lift the existing path comparison out of the localPath test, but I do not want to rely on it for every photo. What PathUtil.getImagePath returns for a url that is not local still has to be checked; if it gave the same empty result for two different photos, deleting one would wipe the other's cover. So isCover compares the raw urls first, which is sound because setAsCover stores the url verbatim, and falls back to the case-insensitive path comparison only when the photo has a local path, as happens today.

Matching on the id is the other tempting option. I leave it out because other code probably assigns the cover fields too, and a stale id beside a newer url would then clear a cover the user still wants. The url is what decides which picture is shown, so it is the safer key. One consequence is that if the same url appears twice in a note, deleting either photo clears the cover.

An empty or null cover makes isCover return false at once, so nothing is written and the path helper is not asked about a missing url. The order inside the try stays the same: the cover is dealt with before the file is deleted, so a failing delFile cannot leave the deleted photo as cover. The node is still removed ahead of all this. The screen that opens this page constructs it with a model and sets a callback, and neither of those is affected.

Tests should pin down four deletions: a cover photo without a local path, a cover photo with one, a photo without a local path that is not the cover, and any photo when no cover is set. The first two must end with an empty coverImg and "0" in coverImgId; the third must leave both fields exactly as they were; the fourth must leave coverImg empty. A fifth case should set a cover with ids 57, 0 and a negative number, and expect "57", "0" and "0".

@@ -5,6 +5,7 @@
  * editModel and sends each tappable view to one shared click listener. On back, commitChanges
  * swaps the original node for the edited copy in the edit page's node list. Cover and delete
  * notify the callback with true, while a changed date or place notifies it with false.
+ * Deleting the photo that is the note's cover also clears the cover url and id.
  */
 package ctrip.android.destination.view.travels.edit;
 
@@ -265,15 +266,34 @@
         Toast.makeText(getActivity(), "游记封面已设定", Toast.LENGTH_SHORT).show();
         // The cover id stays "0" unless the media id is positive; for example id 57 gives "57",
         // while 0 or a negative id marking failed processing gives "0".
-        TrNoteEditFragment.getInstance().coverImg = editModel.mediaElementModel.url;
-        TrNoteEditFragment.getInstance().coverImgId = "0";
-        if (editModel.mediaElementModel.id > 0) {
-            TrNoteEditFragment.getInstance().coverImgId = editModel.mediaElementModel.id + "";
-        }
+        updateCover(editModel.mediaElementModel.url,
+                editModel.mediaElementModel.id > 0 ? editModel.mediaElementModel.id + "" : "0");
         if (callback != null) // 回调封面设置的回调
         {
             callback.onImageEdited(editModel, true);
         }
+    }
+
+    // 同时更新封面的url和id
+    private void updateCover(String url, String id) {
+        TrNoteEditFragment.getInstance().coverImg = url;
+        TrNoteEditFragment.getInstance().coverImgId = id;
+    }
+
+    // 当前图片是否为游记封面
+    private boolean isCover(String localPath) {
+        String url = editModel.mediaElementModel.url;
+        String coverUrl = TrNoteEditFragment.getInstance().coverImg;
+        if (StringUtil.emptyOrNull(coverUrl)) {
+            return false;
+        }
+        // setAsCover stores the photo url as it stands, so equal urls mean this photo is the cover.
+        if (coverUrl.equals(url)) {
+            return true;
+        }
+        // Only a photo with a local path is also compared by image path, ignoring case.
+        return !StringUtil.emptyOrNull(localPath)
+                && PathUtil.getImagePath(url).equalsIgnoreCase(PathUtil.getImagePath(coverUrl));
     }
 
     void openPoiSearch() {
@@ -415,16 +435,13 @@
         ItineraryNodeHelper.removeNode(TrNoteEditFragment.getInstance().nodeList, originalModel);
         String localPath = PathUtil.getLocalImagePath(editModel.mediaElementModel.url);
         try {
-            // Only photos with a local path touch the cover or the disk; the photo and cover paths
-            // are compared case-insensitively, and on a match the cover URL is cleared before the
-            // file is deleted.
+            // The cover is cleared whether or not the photo has a local path, and before the file
+            // is deleted; only photos with a local path touch the disk.
+            // 若图片被设置为封面
+            if (isCover(localPath)) {
+                updateCover("", "0"); // 清空封面url和id
+            }
             if (!StringUtil.emptyOrNull(localPath)) {
-                // 若图片被设置为封面
-                if (PathUtil.getImagePath(editModel.mediaElementModel.url).equalsIgnoreCase(
-                        PathUtil.getImagePath(TrNoteEditFragment.getInstance().coverImg))) {
-
-                    TrNoteEditFragment.getInstance().coverImg = ""; // 清空封面url
-                }
                 FileUtil.delFile(localPath);
             }
         } catch (Exception e) {
